Once VerifyCodePresenter's cancelCountdown() has been called, the 60-second wait for a new code is lost. The send button keeps its last countdown text and stays disabled, and only another successful code request sets it moving again. A screen that stops the countdown while it is hidden therefore cannot pick it up on return. Please let callers continue the wait by calling resumeCountdown(). The button should show the time really left, or become available again if the wait ran out meanwhile. With no wait pending, the call should do nothing. Existing callers must see no difference.

The countdown lives entirely inside one CountDownTimer. startCountdown creates it with a fixed length of 60 * 1000 ms, and the only record of the time left is whatever that object tracks internally. cancelCountdown calls cancel on the timer and sets the field to null, so the remaining time disappears together with the object. Nothing else in the presenter knows when the wait was due to end.

The effect on the button is worse than a lost number. Each onTick calls updateCodeButton with the resend label and false, and only onFinish passes true. cancelCountdown makes no view call at all. If the view outlives the cancel, it therefore keeps a frozen label on a disabled button. The timer starts again only from onSuccess of a code request, and a disabled send button is the usual way to trigger that request.

What is missing is a fact that survives the cancel: the moment at which the wait ends. I will keep that moment in countdownEndsAt, set when a full wait begins and left alone by cancelCountdown. Storing the end time is better than storing the last value passed to onTick. A tick value says how much was left at that instant, but it ignores the time that passes while the screen is hidden, so a resumed countdown would make the user wait longer than 60 seconds in total.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic and it goes on counting while the device sleeps, which suits a wait that is measured from the send. System.currentTimeMillis would also give an end time, but a user or the network can change the wall clock, and the wait could then jump forwards or backwards. The value is only meaningful until a reboot, which does no harm because it lives in memory in the presenter.

A CountDownTimer takes its length in the constructor, so the present habit of reusing one object cannot serve a shorter remainder. I will therefore build a new timer for each run in a private runCountdown that takes the duration. startCountdown becomes a thin step that records the end time and runs the full length. The reuse only saves one small allocation per send, so giving it up costs nothing that matters. runCountdown calls cancelCountdown first, and that preserves the existing guarantee that two timers never run at once.

resumeCountdown has three cases. If countdownEndsAt is 0, no wait is pending, and it returns without touching the view, so a screen may call it every time it comes back. If time is left, it runs a timer for exactly that remainder. If the end has passed, it restores the normal label and enables the button. The last case matters because the view may still show the frozen text from before the cancel, and no timer remains that would ever clear it.

Restoring the button is now needed in two situations, the natural end of a timer and a late resume, so both go through finishCountdown. It cancels and drops the timer, resets countdownEndsAt to 0 and makes the same updateCodeButton call that onFinish makes today. The cancel is not redundant. A resume can arrive just after the end time while the finishing callback of a live timer is still queued, and without the cancel the view would be told twice that the wait is over.

Suppose a code request succeeds when elapsedRealtime is 100000. Today the timer runs, and if cancelCountdown is called at 120000 the label stops at about 40 with the button disabled. Nothing the caller can do brings back the remaining 40 seconds. With the new code countdownEndsAt is 160000. A resume at 130000 computes 30000 ms left, and the label continues from about 30, because the division by 1000 truncates and the first tick may come slightly late. The button becomes available at about 160000, just as it would have without the interruption.

If the same screen returns at 165000 instead, the remainder is -5000. The button gets the lib_account_get_verify_code text and is enabled at once, and countdownEndsAt goes back to 0. A second call to resumeCountdown then does nothing. Calling it while a countdown is already running is harmless too: the live timer is replaced by one that ends at the same moment, and at most the rhythm of the ticks shifts by less than a second.

I considered making cancelCountdown itself re-enable the button, which would also remove the frozen label. That would offer a new send before the 60 seconds are over, and it would make a view call from a method that makes none today. BindPhoneDialog calls cancelCountdown, probably while it is being closed, so an extra callback there is an unwelcome surprise. Keeping that method's behaviour and making the continuation a separate call leaves the dialog exactly as it is. The new call also takes no argument, since the presenter alone knows when the wait ends.

The wait belongs to one presenter instance. A screen that constructs a fresh presenter each time it opens starts with no pending wait, as it does now, and resumeCountdown has nothing to continue there. Sharing the end time between instances would be a bigger decision, because it would disable the button on screens that never asked for a code. A successful request after a cancel still starts a full 60 seconds and overwrites the old end time, while a failed one leaves the pending wait in place. The comment in onSuccess should say so, and the class header should describe the new pair of calls.

A test should control the clock and record the updateCodeButton calls. It should pin down that a resume before any request makes no view call, that a resume in the middle of the wait continues with the true remainder rather than 60, and that a resume after the end yields exactly one enabling call. It should also check that a second successful request restarts the full length, and that cancelCountdown alone still produces no view call.

@@ -4,12 +4,14 @@
  * LifecycleBinder to the owner from findOwner(). Results come back as toasts or VerifyCodeView
  * calls. A successful code request starts a 60-second CountDownTimer that relabels and disables
  * the view's send button, then re-enables it at the end. cancelCountdown() stops the timer and
- * drops it.
+ * drops it, but the presenter remembers when the wait ends, so resumeCountdown() can continue it
+ * with the time that is really left.
  */
 package app.account.login.verify
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.account.AccountManager
 import app.account.login.view.VerifyCodeView
 import app.lifecycle.bind.LifecycleBinder
@@ -28,35 +30,70 @@
     val mContext: Context?
     val view: VerifyCodeView
     /**
-     * Created lazily by startCountdown and reused afterwards. It is null after cancelCountdown, so
-     * the next start builds a new one.
+     * The running countdown. Each run builds a new timer, because the length differs after a resume.
+     * It is null after cancelCountdown and once the countdown has finished.
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if no wait is
+     * pending. cancelCountdown leaves it alone so that resumeCountdown can use it.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Stops the updates and leaves the button as it was last shown. The wait itself goes on and can
+     * be picked up again with resumeCountdown.
+     */
     fun cancelCountdown() {
         timer?.cancel()
         timer = null
     }
 
     /**
-     * Cancelling and then starting restarts the full 60 seconds even if a countdown is already
-     * running, so repeated sends never run two timers at once.
+     * Continues a wait that cancelCountdown interrupted. If the wait has ended in the meantime, the
+     * button is enabled at once. Without a pending wait this does nothing.
+     */
+    fun resumeCountdown() {
+        if (countdownEndsAt == 0L) {
+            return
+        }
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Starts the full 60 seconds, even if a countdown is already running.
      */
     private fun startCountdown() {
-        if (timer == null) {
-            timer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 59500 ms left is shown as 59.
-                    view.updateCodeButton(mContext?.getString(R.string.lib_account_verify_resend, millisUntilFinished / 1000), false)
-                }
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown(COUNTDOWN_MILLIS)
+    }
 
-                override fun onFinish() {
-                    view.updateCodeButton(mContext?.getString(R.string.lib_account_get_verify_code), true)
-                }
+    private fun runCountdown(millis: Long) {
+        // The previous timer is cancelled first, so two timers never run at once.
+        cancelCountdown()
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59500 ms left is shown as 59.
+                view.updateCodeButton(mContext?.getString(R.string.lib_account_verify_resend, millisUntilFinished / 1000), false)
+            }
+
+            override fun onFinish() {
+                finishCountdown()
             }
         }
-        timer?.cancel()
         timer?.start()
+    }
+
+    private fun finishCountdown() {
+        cancelCountdown()
+        countdownEndsAt = 0L
+        view.updateCodeButton(mContext?.getString(R.string.lib_account_get_verify_code), true)
     }
 
     fun requestVerifyCode(phone: String?) {
@@ -79,7 +116,7 @@
             override fun onSuccess(result: String) {
                 ToastUtils.showToast("验证码已发送")
                 // The countdown starts only after the server accepts the request. A failed request
-                // leaves the button as it was.
+                // leaves the button, and any wait that is still pending, as they were.
                 startCountdown()
             }
 
@@ -142,4 +179,8 @@
         mContext = context
         this.view = view
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+    }
 }
